The bottom-nav callback selects its behaviour with a bare int. Three copies of the same "skip this recomposition" check are spread across its branches. The three-argument constructor also accepts any kind. If it gets anything other than 0 or 1, the object builds fine but later fails inside `invoke`, where the state holder is cast to a chat message. That failure surfaces far from the mistake.

Please restructure the callback so each kind is clearly named and the shared skip rule lives in one place. A wrong kind passed to the three-argument constructor should be rejected right away, when the object is created. Existing uses with kinds 0 and 1 must keep working exactly as before.

Right now `invoke` switches on `this.kind` with the literals 0 and 1 and a `default` branch. Each of the three branches begins by casting `obj` to `V.o_2`. Each then repeats the same test: `(((Number) obj2).intValue() & 11) == 2 && composer.B()`, in which case only `R()` is called. Kind 0 passes "bookmarks" to `Rb.d_2.a` when `selected` is true. Kind 1 does the same with "history". The default branch casts `state` to `ChatMessage` and draws the bookmark toggle.

The weak spot is the three-argument constructor. It stores whatever int it receives in `kind`, and its state is a `V.X_2`. Only the two-argument constructor ever stores a `ChatMessage`, and it always sets kind to 2. A three-argument construction with kind 2, 7 or -1 therefore produces an object that falls into `default` on first use. It then throws a `ClassCastException` when the `V.X_2` is cast to `ChatMessage`. The field comment already says kinds 0 and 1 "come from the three-argument constructor, which accepts any int". Nothing enforces that.

I want named constants for the three kinds: bookmarks, history and chat message, with values 0, 1 and 2. They are public static final, so callers can name them instead of writing literals. Their values stay the same, so existing callers that pass 0 or 1 get identical behaviour. The class is created from the translate UI utilities, and those calls most likely pass one of these two values to the three-argument form. That still has to be checked, but a call there with any other kind would already crash on first render.

The three-argument constructor checks its argument before assigning anything. It throws an `IllegalArgumentException` naming the bad value unless the argument is the bookmarks or the history constant. I prefer this to making the `default` branch defensive with an `instanceof` check and a silent no-op. A silent no-op would hide a wiring mistake and draw nothing. The constructor is the place that knows the pairing between kind and state type. The two-argument constructor simply assigns the chat-message constant instead of the literal 2.

In `invoke`, the cast and the skip test move ahead of the switch, and the test goes into one static helper, `shouldSkip`. The cast of `obj`, then the read of `obj2`, then `B()` happen in the same order as before. `B()` is still reached only when the mask gives 2. The branch bodies become plain `if (selected) … else …` blocks that `break` to a single `return Unit.INSTANCE`. The chat-message drawing moves into `drawChatBookmark`. Inside it, `isBookmarked` is read once into a local and used for both the icon and the text resource. The resource ids, the `l2.a_2.h` keys, the size 18, the 1.0/0.38 alpha and the trailing 8 and 120 stay exactly as they are.

The unselected paths of kinds 0 and 1 still read `loadState.name()` from the state holder and discard it. I keep that as it is, because it reads the holder's value during composition and may matter to the runtime. Changing it is outside this task.

Two examples. Take the bookmarks kind with `selected` true and a second argument of 3. Under the present lines, 3 & 11 is 3, so the skip test fails and `Rb.d_2.a("bookmarks", null, composer, 0)` runs. The new `shouldSkip` also returns false for 3, and the bookmarks case makes the same call. With a second argument of 6 and `B()` returning true, 6 & 11 gives 2, so both versions only call `R()` and return. Now take `new BottomNavLambda(false, holder, 7)`. Today construction succeeds, and an `invoke` with argument 3 reaches `default` and fails casting the holder to `ChatMessage`. With the new lines, construction itself throws `IllegalArgumentException` with "kind must be 0 (bookmarks) or 1 (history), got 7".

Comments need mending. The header says the three-argument constructor stores "the given kind" and must now say it accepts only 0 or 1. The field comment on `kind` claims that constructor "accepts any int", which will be false. The long note about 2 & 11, 6 & 11 and 3 & 11 moves onto `shouldSkip`. The precondition note in the default branch becomes a doc comment on `drawChatBookmark`.

A test should pin down several things. Kinds 0 and 1 construct and behave as before. Kind 2 and negative kinds throw from the three-argument constructor. The two-argument constructor reports kind 2. A second argument of 2 or 6 with `B()` true calls only `R()`, while 3 goes on to the kind branch. For the chat-message kind, the bookmarked flag picks 2131165479 and the unbookmarked one 2131165478, with alpha following `selected`.

@@ -2,7 +2,8 @@
  * Composable callback that picks its output by kind. Kinds 0 and 1 pass "bookmarks" or "history"
  * to Rb.d_2.a when selected. Any other kind passes two resources, chosen by a chat message's
  * bookmark flag, to s2.b_2.a. The two-argument constructor fixes kind at 2 and stores a
- * ChatMessage in state; the three-argument one stores a state holder with the given kind.
+ * ChatMessage in state; the three-argument one stores a state holder and accepts only kind 0
+ * or 1, rejecting any other value with an IllegalArgumentException.
  */
 package app.translator.ui;
 
@@ -12,66 +13,81 @@
 import kotlin.Unit;
 
 public final class BottomNavLambda implements kotlin.jvm.functions.Function2 {
+    public static final int KIND_BOOKMARKS = 0;
+    public static final int KIND_HISTORY = 1;
+    public static final int KIND_CHAT_MESSAGE = 2;
+
     /**
-     * Chooses the branch in invoke: 0 and 1 come from the three-argument constructor, which
-     * accepts any int, while the chat-message constructor always stores 2.
+     * Chooses the branch in invoke: KIND_BOOKMARKS and KIND_HISTORY come from the
+     * three-argument constructor, which rejects any other value, while the chat-message
+     * constructor always stores KIND_CHAT_MESSAGE.
      */
     public final int kind;
     public final Object state;
     public final boolean selected;
 
     public BottomNavLambda(boolean z, V.X_2 state, int i) {
+        if (i != KIND_BOOKMARKS && i != KIND_HISTORY) {
+            throw new IllegalArgumentException("kind must be 0 (bookmarks) or 1 (history), got " + i);
+        }
         this.kind = i;
         this.selected = z;
         this.state = state;
     }
 
     public BottomNavLambda(ChatMessage chatMessage, boolean z) {
-        this.kind = 2;
+        this.kind = KIND_CHAT_MESSAGE;
         this.state = chatMessage;
         this.selected = z;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        V.o_2 composer = (V.o_2) obj;
+        if (shouldSkip(composer, ((Number) obj2).intValue())) {
+            composer.R();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                V.o_2 composer = (V.o_2) obj;
-                // When the second argument masked with 11 equals 2 and composer.B() returns true,
-                // only composer.R() runs; 2 & 11 and 6 & 11 both give 2, but 3 & 11 gives 3, so 3
-                // always goes on to the other branches.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
-                    composer.R();
-                } else if (this.selected) {
+            case KIND_BOOKMARKS:
+                if (this.selected) {
                     Rb.d_2.a("bookmarks", null, composer, 0);
                 } else {
                     ((BookmarkUiState) ((V.X_2) this.state).getValue()).loadState.name();
                 }
-                return Unit.INSTANCE;
-            case 1:
-                V.o_2 composer2 = (V.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.B()) {
-                    composer2.R();
-                } else if (this.selected) {
-                    Rb.d_2.a("history", null, composer2, 0);
+                break;
+            case KIND_HISTORY:
+                if (this.selected) {
+                    Rb.d_2.a("history", null, composer, 0);
                 } else {
                     ((HistoryUiState) ((V.X_2) this.state).getValue()).loadState.name();
                 }
-                return Unit.INSTANCE;
+                break;
             default:
-                V.o_2 composer3 = (V.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.B()) {
-                    composer3.R();
-                } else {
-                    // Precondition: state must hold a ChatMessage here, which the two-argument
-                    // constructor guarantees, so the three-argument constructor is meant only for
-                    // kinds 0 and 1.
-                    ChatMessage chatMessage = (ChatMessage) this.state;
-                    // The first two arguments each choose between two resources based on
-                    // chatMessage.isBookmarked. The alpha is 1.0 when selected and 0.38 otherwise.
-                    s2.b_2.a(hb.a_2.T(chatMessage.isBookmarked ? 2131165479 : 2131165478, 0, composer3), chatMessage.isBookmarked ? l2.a_2.h(composer3, 1254853524, 2131886129, composer3, false) : l2.a_2.h(composer3, 1254855671, 2131887075, composer3, false), Zb.i_2.e(androidx.compose.foundation.layout.c_2.k(h0.m_2.a, 18), this.selected ? 1.0f : 0.38f), null, null, 0.0f, null, composer3, 8, 120);
-                }
-                return Unit.INSTANCE;
+                drawChatBookmark(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True when the second argument masked with 11 equals 2 and composer.B() returns true; then
+     * only composer.R() runs. 2 & 11 and 6 & 11 both give 2, but 3 & 11 gives 3, so 3 always
+     * goes on to the kind-specific branches.
+     */
+    private static boolean shouldSkip(V.o_2 composer, int changed) {
+        return (changed & 11) == 2 && composer.B();
+    }
+
+    /**
+     * Precondition: state holds a ChatMessage, which only the two-argument constructor stores
+     * and only with KIND_CHAT_MESSAGE; the three-argument constructor rejects that kind.
+     */
+    private void drawChatBookmark(V.o_2 composer) {
+        ChatMessage chatMessage = (ChatMessage) this.state;
+        boolean bookmarked = chatMessage.isBookmarked;
+        // The first two arguments each choose between two resources based on the bookmark flag.
+        // The alpha is 1.0 when selected and 0.38 otherwise.
+        s2.b_2.a(hb.a_2.T(bookmarked ? 2131165479 : 2131165478, 0, composer), bookmarked ? l2.a_2.h(composer, 1254853524, 2131886129, composer, false) : l2.a_2.h(composer, 1254855671, 2131887075, composer, false), Zb.i_2.e(androidx.compose.foundation.layout.c_2.k(h0.m_2.a, 18), this.selected ? 1.0f : 0.38f), null, null, 0.0f, null, composer, 8, 120);
     }
 }
